The filter options for the fund record screen are requested once, when the screen opens. If that request fails or the network drops, the status and time filters are dead for the rest of the visit: tapping them does nothing and nothing ever asks for the options again. A tap made while the options are still loading is silently ignored too. Tapping a filter whose options are missing should fetch them again, tell the user they are loading, and open that filter's drop-down once they arrive. A pull-down refresh should also retry the options.

Right now the filter options are fetched exactly once. getFundsCondition posts the HTTP_FUNDS_CONDITION request with no parameters, and only onSuccess does anything with that flag: it parses statusList and timeList and builds statusAdapter and dateAdapter. onFail and onNetError have cases for HTTP_FUNDS_REFRESH and HTTP_FUNDS_MORE only. For the conditions flag they fall through to the toast after the switch and leave everything as it was, so statusList and timeList stay null.

onClick then guards each popup with a null-and-non-empty check on its list. That guard exists for a good reason, because creatStatusDialog and creatDateDialog hand the adapter to the ListView when the popup is first built, and those adapters only exist once the options have arrived. The result, though, is that a failed options request leaves both filters permanently unresponsive. The user taps "status" and nothing happens, with no message, and the only way out is to leave the screen and come back. The same silent tap happens in the short window after the screen opens, while the first request is still out.

What I want: when a filter is tapped and its options have never arrived, remember which filter was tapped, make sure an options request is on its way, and show a short "正在获取筛选条件" toast so the tap visibly registers. When the reply comes in, open the popup for the remembered filter. A pull-down refresh is the natural gesture for "try again", so it should also retry the options when they are missing, without opening anything.

To avoid sending duplicate requests, I need to know whether one is already out. The only signal available today is whether the lists are null, and that cannot tell "still loading" apart from "failed". So I add a conditionLoading boolean. getFundsCondition sets it right before doPost. The conditions case in onSuccess, onFail and onNetError clears it. In onSuccess I clear it first, before the parsing, so a parse that throws cannot leave the flag stuck on true. A small helper, requestFundsConditionIfMissing, sends a new request only when none is out and either list is still null. The tap path and the pull-down path both use it.

For the waiting tap I store the id of the tapped view in pendingConditionId, with 0 meaning nothing waits. Resource ids are never 0, so that sentinel is safe. I store the id rather than the View and reopen against statusText or dateText, which are the same bound views onClick receives as v. A later tap on the other filter before the reply simply replaces the id, so the last tap wins. Only one popup can be open at a time anyway, so that seems right.

When the options arrive, openPendingCondition reads the stored id and resets it to 0 before acting. It then reuses showStatusDialog or showDateDialog, which keep the existing build-on-first-use behaviour. I call it after both adapters are assigned, because creatStatusDialog reads statusAdapter when it builds the popup. I re-check that the list is non-empty before opening, the same condition onClick uses. If the server returns an empty status list, nothing opens, which matches what a tap does today with an empty list. I also skip opening when isFinishing() is true. The reply can land after the user has backed out, and showing a PopupWindow against a dying window is asking for a bad-token crash.

On failure, onFail and onNetError clear pendingConditionId as well as the loading flag. I considered keeping the pending tap so that a later successful retry, for example from a pull-down, would open it. But a popup suddenly dropping down long after the tap, and after the user has probably moved on, would feel random. Dropping it is more predictable, and the next tap starts a fresh wait. The existing toast after the switch still fires for the conditions flag as before, so the user sees why it failed.

In onClick I only enter the wait path when the list is null, not when it is merely empty. An empty list means the server answered and has nothing to offer. Re-requesting on every tap would just spin and toast without ever changing anything, so empty keeps today's do-nothing behaviour. Null means we never got an answer, and that is the case worth retrying.

Two examples. First, the options request from onCreate fails with a network error. Today statusList stays null, and every tap on the status text hits the false branch of the guard and does nothing until the screen is reopened. With the change, onNetError clears conditionLoading. The tap sets pendingConditionId to the status text's id, requestFundsConditionIfMissing sees no request out and a null list and calls getFundsCondition, and the toast appears. When onSuccess handles HTTP_FUNDS_CONDITION, it builds both adapters and openPendingCondition drops the status popup below statusText.

Second, the user taps the time filter half a second after the screen opens, while the first request is still out. Today that tap is lost. Now conditionLoading is already true, so no second request goes out. Only pendingConditionId and the toast change, and the date popup opens as soon as the original reply is parsed.

The pull-down path calls requestFundsConditionIfMissing before the usual page-1 getFundsRecord. That mirrors the order in onCreate, where options are asked for before records. It sets no pending id, so a successful retry only fills the lists and adapters quietly. Record paging, currentPage, funds_status and funds_time are untouched. The pull-up path, which the existing tests drive, does not change at all. The request parameters and endpoint are exactly as before, so nothing the server sees changes beyond possibly receiving the conditions request more than once over a visit.

The header comment says the popups "open only once their options have arrived". That is still true, but it now leaves out the retry, so I extend it to say that a tap before then asks again and opens the popup on arrival. I also add a line in the onSuccess conditions case explaining why the pending popup is opened only after the adapters are set.

A test should pin down several things. A failed conditions request followed by a tap on the status text sends exactly one new conditions request. A success after that opens the status popup. Two taps while loading send no extra request. A success with an empty status list opens nothing. A failure clears the pending tap, so a later success from pull-down opens nothing. Pull-down with options already loaded sends only the record request.

@@ -5,7 +5,8 @@
  * or undo a page step. currentPage, funds_status and funds_time are shared by the pull gestures
  * and the filter popups, and every record request sends all three, so changing one filter keeps
  * the other. The popups are built on first tap and reused, and open only once their options have
- * arrived.
+ * arrived. A tap before then asks for the options again (unless a request is already out) and
+ * opens that popup when they come in; a pull-down also retries options that never arrived.
  */
 package com.torvanix.earhmony.ui.activity.account;
 
@@ -152,6 +153,17 @@
 	
 	private String funds_time = "";
 	
+	/**
+	 * True while a filter options request is out, so taps and pull-downs do not send a second one.
+	 */
+	private boolean conditionLoading = false;
+	
+	/**
+	 * Id of the filter text tapped before its options arrived, or 0 when none waits; the matching
+	 * popup opens when the options come in.
+	 */
+	private int pendingConditionId = 0;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +212,49 @@
 	
 	private void getFundsCondition() {
 		// Sent without parameters; the reply supplies the options for both popups.
+		conditionLoading = true;
 		httpClient.doPost(HTTP_FUNDS_CONDITION, "/user/queryFundsCondition", null);
+	}
+	
+	/**
+	 * Asks for the filter options again when an earlier reply never arrived, unless a request is
+	 * already out.
+	 */
+	private void requestFundsConditionIfMissing() {
+		if (!conditionLoading && (statusList == null || timeList == null)) {
+			getFundsCondition();
+		}
+	}
+	
+	/**
+	 * Remembers which filter was tapped before its options arrived and fetches them, so that
+	 * popup opens as soon as the reply is in.
+	 */
+	private void waitForFundsCondition(int viewId) {
+		pendingConditionId = viewId;
+		requestFundsConditionIfMissing();
+		AndroidUtils.Toast(FundRecordAct.this, "正在获取筛选条件");
+	}
+	
+	/**
+	 * Opens the popup of a filter tapped while its options were loading; nothing opens when none
+	 * waits, the activity is finishing or the options came back empty.
+	 */
+	private void openPendingCondition() {
+		int viewId = pendingConditionId;
+		pendingConditionId = 0;
+		if (viewId == 0 || isFinishing()) {
+			return;
+		}
+		if (viewId == R.id.fund_record_status_text) {
+			if (statusList != null && statusList.size() != 0) {
+				showStatusDialog(statusText);
+			}
+		} else if (viewId == R.id.fund_record_date_text) {
+			if (timeList != null && timeList.size() != 0) {
+				showDateDialog(dateText);
+			}
+		}
 	}
 
 	@Override
@@ -238,10 +292,13 @@
 		// onClick opens a popup only when its list is non-empty, so the adapters built here exist
 		// before a popup reads them at creation.
 		case HTTP_FUNDS_CONDITION:
+			conditionLoading = false;
 			statusList = JSON.parseArray(data.optJSONObject("data").optJSONArray("funds_status").toString(), ConditionModel.class);
 			timeList = JSON.parseArray(data.optJSONObject("data").optJSONArray("funds_time").toString(), ConditionModel.class);
 			statusAdapter = new ConditionAdapter(FundRecordAct.this, statusList);
 			dateAdapter = new ConditionAdapter(FundRecordAct.this, timeList);
+			// A filter tapped while these were loading opens now, after its adapter exists.
+			openPendingCondition();
 			break;
 		}
 	}
@@ -259,6 +316,12 @@
 			pullToRefreshListView.onRefreshComplete();
 			currentPage--;
 			break;
+		// Clearing the flag lets the next filter tap or pull-down ask again; a waiting popup is
+		// dropped rather than opened later without being asked.
+		case HTTP_FUNDS_CONDITION:
+			conditionLoading = false;
+			pendingConditionId = 0;
+			break;
 		}
 		AndroidUtils.Toast(FundRecordAct.this, data.optString("result"));
 	}
@@ -273,6 +336,10 @@
 		case HTTP_FUNDS_MORE:
 			pullToRefreshListView.onRefreshComplete();
 			currentPage--;
+			break;
+		case HTTP_FUNDS_CONDITION:
+			conditionLoading = false;
+			pendingConditionId = 0;
 			break;
 		}
 		AndroidUtils.Toast(FundRecordAct.this, e);
@@ -286,11 +353,17 @@
 			// statusAdapter exists.
 			if (statusList != null && statusList.size() != 0) {
 				showStatusDialog(v);
+			} else if (statusList == null) {
+				// The options never arrived; ask again and open this popup once they do. An
+				// empty list means the server has none, so nothing happens then.
+				waitForFundsCondition(v.getId());
 			}
 			break;
 		case R.id.fund_record_date_text:
 			if (timeList != null && timeList.size() != 0) {
 				showDateDialog(v);
+			} else if (timeList == null) {
+				waitForFundsCondition(v.getId());
 			}
 			break;
 		}
@@ -423,6 +496,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down always restarts at page 1 with the current filters.
 		this.currentPage = 1;
+		// Also retries the filter options if they never arrived, without opening a popup.
+		requestFundsConditionIfMissing();
 		getFundsRecord(HTTP_FUNDS_REFRESH, currentPage, funds_status, funds_time);
 	}
 
